Moving the playing mark redraws the whole list. A click on a live card, or a call to setClickPosition, currently rebinds every card. That reloads every thumbnail and the playing gif, and on a TV it can disturb the card that holds D-pad focus.

A status change has the same problem. When a video goes live, or a not-started card's time passes, the only way to update its badge is a full redraw.

Selection changes should refresh only the card that loses the mark and the card that gains it. Callers also need a way to refresh just the status badges of one card or of all cards.

Today the adapter has one redraw tool: notifyDataSetChanged. setData uses it, which is reasonable for a new list. setClickPosition also uses it, and so does the click handler on a live card, even though a selection change only alters two cards. Every card is rebound each time. Each rebind starts a fresh Glide load for the thumbnail, reapplies the live icon placeholder, reloads the gif on the selected card and re-registers both listeners. With no stable ids in use, RecyclerView treats every holder as invalid. On a D-pad driven list, the focused card probably loses or moves its focus during that rebind. The user is standing on that card when they press it.

There is a second gap in the same area. The badge comes from the bean's liveStatus: 0 shows the start time formatted HH:mm in GMT+08, 1 shows living, 2 shows is_over. A caller that learns a not-started video has begun can change the bean. But the only ways to make the card show it are setData or setClickPosition, and both redraw everything. Nothing refreshes just a badge.

I want partial binding through a payload. One private payload object, PAYLOAD_STATE, marks a bind that only refreshes the playing mark and the status badge. I override the three-argument onBindViewHolder. With an empty payload list it falls through to the existing full bind. With a payload it calls a new bindState helper and leaves the thumbnail, title and listeners alone. RecyclerView's default item animator reuses the same holder for a change that carries payloads, so the focused view stays the same view object.

bindState is the selection block lifted out of onBindViewHolder. If position equals clickPosition, it shows the gif, loads the living gif, sets the playing text and applies the playing background. Otherwise it hides the gif and calls setLiveStatus. The full bind calls it with the bind-time i, so full binds behave exactly as before. The comments about the playing badge and the hidden gif move with the code. The gif comment now also covers the partial redraw of the card that just lost the mark.

There is one catch with clickability. setLiveStatus calls setClickable(false) for statuses 0 and 2. In the full bind, setOnClickListener runs after it. The framework's setOnClickListener switches clickable back on when it is off. So after any full bind, the card is clickable and a press on a not-started or ended card reaches the toast. A partial bind does not re-register the listener. Without a fix, a status refresh could leave a status-0 card non-clickable, and the toast would silently stop. The partial path therefore calls setClickable(true) after bindState, which matches what a full bind leaves. I do not reorder the full bind to make setClickable(false) effective, because that would remove the toasts callers get today.

For the selection move I add a private moveSelection. It stores the new clickPosition first, then sends PAYLOAD_STATE to the old position if it lies in the list. It also sends one to the new position if that position differs and lies in the list. A small isInRange helper, next to getItemCount, checks 0 <= position < getItemCount().

setClickPosition becomes a call to moveSelection. Its contract holds: any int is stored as given, and an out-of-range value leaves no card marked. Take four cards with clickPosition 0 and setClickPosition(7). Before, 7 is stored and all four cards are rebound, none marked. After, 7 is stored and only card 0 is redrawn, now without the mark. Cards 1 to 3 already had no mark, so the visible result is identical. An equal position redraws that one card once, which is harmless.

In the click handler, the assignment from getAdapterPosition becomes moveSelection(getAdapterPosition()). The trailing notifyDataSetChanged goes away. clickPosition is still set before mListener runs, so a listener that reads the adapter sees the new selection, and it is still given the bind-time i and bean. The notify requests now come before the listener call rather than after. They are only queued until the next layout pass, so what is drawn does not change.

getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. Before, -1 was stored and everything redrew with no mark. Now -1 is stored, the old card is redrawn without the mark, and -1 is skipped. The outcome is the same.

Example: four live cards, clickPosition 0, the user presses card 2. Before, clickPosition becomes 2, the listener runs, and all four cards rebind with four thumbnail loads and a gif load. After, clickPosition becomes 2, card 0 gets a state-only bind that hides its gif and sets the living badge, card 2 gets a state-only bind that shows the gif and playing text, and cards 1 and 3 are untouched. The caller probably calls setClickPosition(position) again from its listener with the same value. That only redraws card 2 once more.

For status changes I add two public methods, because callers must name them. notifyLiveStatusChanged(position) sends PAYLOAD_STATE to one in-range position and ignores others. notifyAllLiveStatusChanged sends it to the whole range when the list is not empty. Both expect the caller to have changed the bean in place. The partial bind reads data.get(i), which is the same object the click listener captured at the last full bind, so the click check sees the new liveStatus as well.

Example: card 1 is status 0 showing its start time, and the caller sets it to 1 and calls notifyLiveStatusChanged(1). Card 1 switches to the living badge. Its thumbnail is not reloaded, and focus stays put. If card 1 is the selected card, it keeps the playing badge, as bindState always gives it.

setData still uses notifyDataSetChanged. A new list may differ in size and content, and the beans expose no identity I could diff on. The setLiveStatus doc needs a fix. An unknown status still matches no branch, but on a partial redraw the holder keeps what it showed for this same row, not only for a previous row, so the doc now says both. The class header comment also changes, since clicks no longer redraw every card and the status-refresh entry points are new.

Existing call sites keep working. The constructor, setData, setItemClickListener, setItemFocusListener and both setClickPosition calls keep their signatures and visible results. The only difference is fewer views rebound. The focus listener is still attached only in the full bind and still captures the bind-time i and bean. That is fine, because partial binds never move rows.

A test should attach a recording AdapterDataObserver. A live-card click from position 0 to 2 should produce exactly two onItemRangeChanged calls, each with count 1 and payload PAYLOAD_STATE, and no onChanged. setClickPosition(7) on four items should notify only position 0. notifyLiveStatusChanged(-1) and notifyAllLiveStatusChanged on an empty list should notify nothing. A status-0 card should stay clickable after a state-only bind.

@@ -3,9 +3,11 @@
  * card at clickPosition shows an animated gif and a playing badge. Every other card shows a badge
  * taken from liveStatus: 0 not started (with the start time), 1 live, 2 over. Focusing a card
  * reports its position to the focus listener and swaps a long title for a scrolling one. Clicking
- * a live card makes it the selection, calls the click listener and redraws. Clicking a card in any
- * other state only shows a toast. setClickPosition lets the caller move the selection from outside
- * without a click.
+ * a live card makes it the selection, calls the click listener and redraws the card that lost the
+ * selection and the one that gained it. Clicking a card in any other state only shows a toast.
+ * setClickPosition lets the caller move the selection from outside without a click, and
+ * notifyLiveStatusChanged / notifyAllLiveStatusChanged redraw only the status badges after the
+ * caller has changed liveStatus in place, without reloading thumbnails.
  */
 package com.pelvania.tv.mvp.ui.adapter;
 
@@ -36,6 +38,11 @@
 public class MultiPerspectiveVideoAdapter extends RecyclerView.Adapter<MultiPerspectiveVideoAdapter.MyViewHolder> {
     // 当前选中的位置
     private int clickPosition = 0;
+    /**
+     * Payload for a partial redraw that only refreshes the playing mark and the status badge of a
+     * card, leaving its thumbnail, title and listeners as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context mContext;
     private List<HighBitrateEntity.DataBean.MultiViewListBean> data;
     private onItemClickListener mListener;
@@ -60,11 +67,26 @@
 
     /**
      * Any int is stored as given; a value outside the list just leaves no card marked as playing
-     * after the redraw.
+     * after the redraw. Only the card that loses the selection and the card that gains it are
+     * redrawn; the other cards keep their views untouched.
      */
     public void setClickPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the playing mark to position and redraws only the card that loses it and the card that
+     * gains it. A position outside the list is stored but not redrawn, since no card sits there.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = clickPosition;
         clickPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (position != oldPosition && isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -72,12 +94,49 @@
      */
     public void setItemFocusListener(OnItemFocusListener listener) {
         this.itemFocusListener = listener;
+    }
+
+    /**
+     * Redraws only the status badge of the card at position, for a caller that has changed the
+     * liveStatus of that bean in place. A position outside the list is ignored.
+     */
+    public void notifyLiveStatusChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the status badges of all cards without reloading their thumbnails, for a caller that
+     * has changed the liveStatus of some beans in place.
+     */
+    public void notifyAllLiveStatusChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_multi_video, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_STATE only refreshes the playing mark and the status badge; a bind
+     * without payloads goes through the full path that also loads the thumbnail and sets listeners.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        bindState(myViewHolder, data.get(i), i);
+        // A full bind leaves the card clickable, because setOnClickListener switches clickable back
+        // on after setLiveStatus; do the same here so not started and ended cards still show their
+        // toast when clicked.
+        myViewHolder.rl.setClickable(true);
     }
 
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
@@ -89,19 +148,7 @@
         Glide.with(mContext).load(bean.getImage()).apply(new RequestOptions().placeholder(R.drawable.live_icon_living))
                 .into(myViewHolder.image);
         myViewHolder.title.setText(bean.getTitle());
-        // The selected card shows the playing badge whatever its liveStatus, and setLiveStatus is
-        // not called for it.
-        if (i == clickPosition) {
-            myViewHolder.gif.setVisibility(View.VISIBLE);
-            Glide.with(mContext).asGif().load(R.drawable.living).into(myViewHolder.gif);
-            myViewHolder.state_title.setText(SelvezoResUtils.getString(R.string.playing));
-            myViewHolder.state_bg.setBackground(SelvezoResUtils.getDrawable(R.drawable.live_icon_playing));
-        } else {
-            // The gif is hidden on every other card so a recycled holder does not keep the
-            // animation from its last selected card.
-            myViewHolder.gif.setVisibility(View.GONE);
-            setLiveStatus(myViewHolder, bean);
-        }
+        bindState(myViewHolder, bean, i);
         myViewHolder.rl.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus && null != itemFocusListener) {
                 itemFocusListener.onItemFocus(i);
@@ -127,11 +174,10 @@
                 // clickPosition is updated before the listener runs, so a listener that reads the
                 // adapter already sees the new selection; the listener itself is given the
                 // bind-time i.
-                clickPosition = myViewHolder.getAdapterPosition();
+                moveSelection(myViewHolder.getAdapterPosition());
                 if (mListener != null) {
                     mListener.onVideoItemClick(i, bean);
                 }
-                notifyDataSetChanged();
             } else {
                 // Status 0 gets the not-started tip, and any other value except 1 (2 or an unknown
                 // value) gets the ended tip.
@@ -141,9 +187,29 @@
     }
 
     /**
+     * Shows the playing mark on the selected card and the liveStatus badge on every other card. Both
+     * the full bind and the PAYLOAD_STATE partial bind go through here.
+     */
+    private void bindState(MyViewHolder myViewHolder, HighBitrateEntity.DataBean.MultiViewListBean bean, int position) {
+        // The selected card shows the playing badge whatever its liveStatus, and setLiveStatus is
+        // not called for it.
+        if (position == clickPosition) {
+            myViewHolder.gif.setVisibility(View.VISIBLE);
+            Glide.with(mContext).asGif().load(R.drawable.living).into(myViewHolder.gif);
+            myViewHolder.state_title.setText(SelvezoResUtils.getString(R.string.playing));
+            myViewHolder.state_bg.setBackground(SelvezoResUtils.getDrawable(R.drawable.live_icon_playing));
+        } else {
+            // The gif is hidden on every other card so a recycled holder, or the card that just
+            // lost the selection, does not keep the animation.
+            myViewHolder.gif.setVisibility(View.GONE);
+            setLiveStatus(myViewHolder, bean);
+        }
+    }
+
+    /**
      * Sets the status text, badge background and clickable flag for a card that is not selected. A
      * liveStatus other than 0, 1 or 2 matches no branch, so the holder keeps whatever these views
-     * showed for its previous row.
+     * showed before, for its previous row or, on a partial redraw, for this same row.
      */
     private void setLiveStatus(MyViewHolder myViewHolder, HighBitrateEntity.DataBean.MultiViewListBean bean) {
         if (bean.getLiveStatus() == 0) {
@@ -167,6 +233,10 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
      * The id is just the row position, so it follows the slot and not the video in it.
      */
